The reply to get-friends-share-to can only be read level by level: content, then devices, then the list, and any of them can be null. Anyone who wants to know whether one particular device is shared with the friend has to walk all of that and search by hand.

Let the reply itself give all shared devices, one device by its id, or the devices with a given isHsDevice value, where a missing value stays distinct from 0. Replies with missing levels should count as having no devices. The existing getters and setters must behave as they do now.

The reply class is a faithful copy of the XML nesting: an envelope holds a Content, a Content holds a Devices, and a Devices holds a list of Item. Each level offers a getter and a setter and nothing else. The header comment says openly what this costs: any level can come back null, and callers have to check content, then devices, then the list before they loop.

That burden falls on code that has no interest in the nesting. The two places I know of that use this reply, QvUserAuthCore and QvShareApi2, both chain the getters straight through to the list and then iterate over it. A reply without one of the inner elements would end in a NullPointerException there.

The deeper gap is that the class knows which devices are shared but cannot answer a question about them. The natural questions are which devices the friend has, whether a given device is among them and with what settings, and which devices carry a particular isHsDevice value. Each of these is a loop that every caller has to write again, together with its own way of handling missing levels. I want those three answers on the envelope, since that is the object a caller holds after parsing.

So FriendsGetSharedDevicesResp gets listSharedDevices, findSharedDevice and listSharedDevicesByHsFlag. The last two are built on the first, so the rule about missing levels lives in one chain. Content and Devices each get a small private listItems that handles only the field it owns. Java lets the enclosing class and its nested classes call each other's private members, so nothing beyond the three lookups becomes public.

The obvious alternative is to make the existing getters return empty objects in place of null. I reject that because it changes what callers get today, and it removes the only way to tell an absent element from one that is present and empty. Collapsing the nesting in the mapping is worse still, because getContent, getDevices and getDeviceList are in use and have to keep compiling. Adding lookups beside the getters leaves both the mapping and the old access path alone.

A concrete reply helps here. Say the list holds three devices: A1 with isHsDevice 1, B2 with isHsDevice 0, and C3 with no isHsDevice element. Today a caller looking for B2 walks getContent, getDevices and getDeviceList and compares ids itself. With the lookups, findSharedDevice("B2") returns the second item, listSharedDevices returns all three in that order, and findSharedDevice("D4") returns null.

Now take a reply whose content element is there but has no devices element inside. getContent returns an object, getDevices returns null, and the chained call to getDeviceList throws. After the change that chain still behaves the same way, as it should, but listSharedDevices returns an empty list and findSharedDevice returns null for any id. The envelope passes the call to Content, which finds its devices field null and answers with an empty ArrayList.

The flag needs some care. The field is an Integer precisely so that a missing element can be told apart from an explicit 0, and a boolean filter would throw that away. It would also force me to decide which numbers count as set, and nothing in this class settles that. So the lookup takes an Integer and matches it exactly: for the reply above, 0 gives only B2, 1 gives only A1, and null gives only C3. The comparison goes through equals and not the == operator, because two boxed Integer objects with the same value need not be the same object.

Ids deserve the opposite treatment of null. An item whose deviceId is missing has no identity, so asking for a null id must not pick it up by accident. matchesId therefore requires the item's own id to be non-null before it compares, which makes findSharedDevice(null) return null every time. The comparison is exact on the text as received, with no trimming and no change of case, in keeping with a class that stores its strings unparsed.

The same id could in principle turn up twice in one reply. I have no evidence that the server does this, so I only fix the answer: the first match in reply order wins, and the method comment says so. A caller who cares about repeats can go through listSharedDevices, which drops nothing.

The lists the lookups return are fresh copies. Handing out the stored list would let a caller who sorts or prunes the result quietly change what getDeviceList returns afterwards. It would also make the result writable in one case and perhaps not in another, depending on how the empty case is built. Copying costs little for a list of one friend's devices, and it gives one simple rule. The items themselves are shared, so a setter called on an Item is still visible through the reply.

An empty result has a limit that belongs in the comment: it covers both a missing level and a list with no entries, and it says nothing about whether the request succeeded. The envelope extends UserAuthComResp, which probably carries the result status, so callers should go on checking that first. Whoever needs to know if the element was there at all still has the getters. I name the new methods list and find, with no get prefix, so that a bean-style serializer, should one ever be pointed at this class, does not take them for properties.

The comments have to move along with this. The header's claim that callers must check every level becomes true only of those who walk the getters, so I narrow it. The class comment explains the two ways of reading the reply, the Item comment notes that ids are matched on the raw text, and the comment on isHsDevice records that the lookup keeps null and 0 apart. I leave the two callers alone here, and moving them over to listSharedDevices is a sensible step of its own.

A test should parse small XML replies and not just build objects, so that the mapping is exercised together with the lookups. It should pin the order and content of the full list, a hit and a miss by id, and a null id against an item without one. It should also pin the flag lookup for 1, 0 and null, and an empty answer for each of the three missing levels in turn. Two more checks are worth having: clearing a returned list leaves getDeviceList intact, and getContent and getDevices still return null when their elements are absent.

@@ -1,13 +1,15 @@
 /*
  * Reads the reply listing the devices shared with a friend, through four nested levels: envelope,
  * content, devices, then a list of device items. Simple XML builds each level only when its
- * element is present, so any level can come back null and callers have to check content, then
- * devices, then the list before looping. Unknown elements are ignored at every level because all
+ * element is present, so any level can come back null from its getter. Callers that walk the
+ * getters have to check content, then devices, then the list before looping; the lookups on the
+ * envelope cover missing levels themselves. Unknown elements are ignored at every level because all
  * classes are non-strict. Each item repeats the per-device share settings found in the
  * default-share reply, adding a name and a numeric flag.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -15,6 +17,9 @@
 
 /**
  * Reply to get-friends-share-to: the devices shared with a friend.
+ * <p>
+ * The getters and setters mirror the XML levels one to one. The lookups listSharedDevices,
+ * findSharedDevice and listSharedDevicesByHsFlag read the reply as one flat list of devices.
  */
 @Root(strict = false)
 public class FriendsGetSharedDevicesResp extends UserAuthComResp {
@@ -32,6 +37,44 @@
         this.content = content;
     }
 
+    /**
+     * Lists every device of the reply, in reply order. A missing level gives an empty list, the
+     * same as a list without entries; use the getters where that difference matters. The list is
+     * a fresh copy, so changing it does not change the reply.
+     */
+    public List<Item> listSharedDevices() {
+        return content == null ? new ArrayList<Item>() : content.listItems();
+    }
+
+    /**
+     * Finds the settings under which one device is shared. The id is compared as exact text.
+     *
+     * @return the first match in reply order, or null when the device is not in the reply or the
+     * given id is null
+     */
+    public Item findSharedDevice(String deviceId) {
+        for (Item item : listSharedDevices()) {
+            if (item.matchesId(deviceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the devices whose isHsDevice value equals the given one, in reply order. Null selects
+     * the devices that came without the element; these are not returned for 0.
+     */
+    public List<Item> listSharedDevicesByHsFlag(Integer flag) {
+        List<Item> matches = new ArrayList<Item>();
+        for (Item item : listSharedDevices()) {
+            if (item.matchesHsFlag(flag)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Root(strict = false)
     public static class Content {
         /**
@@ -46,6 +89,13 @@
 
         public void setDevices(Devices devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Items of the wrapped level, or an empty list when there is no devices element.
+         */
+        private List<Item> listItems() {
+            return devices == null ? new ArrayList<Item>() : devices.listItems();
         }
     }
 
@@ -66,11 +116,18 @@
         public void setDeviceList(List<Item> deviceList) {
             this.deviceList = deviceList;
         }
+
+        /**
+         * Copy of the list, or an empty list when there is no deviceList element.
+         */
+        private List<Item> listItems() {
+            return deviceList == null ? new ArrayList<Item>() : new ArrayList<Item>(deviceList);
+        }
     }
 
     /**
      * One shared device, mapped from one device element of the list. Its string fields keep the
-     * raw element text, with no parsing.
+     * raw element text, with no parsing, and the lookup by id compares that raw text.
      */
     @Root(strict = false)
     public static class Item {
@@ -86,7 +143,8 @@
         private String periods;
         /**
          * Declared as Integer rather than int, so a missing element leaves null and can be told
-         * apart from an explicit 0, unlike the int fields of the other replies.
+         * apart from an explicit 0, unlike the int fields of the other replies. The lookup by
+         * this value keeps the two apart as well.
          */
         @Element(name = "isHsDevice", required = false)
         private Integer isHsDevice;
@@ -138,5 +196,19 @@
         public void setIsHsDevice(Integer isHsDevice) {
             this.isHsDevice = isHsDevice;
         }
+
+        /**
+         * An item without an id matches nothing, not even a null id.
+         */
+        private boolean matchesId(String id) {
+            return deviceId != null && deviceId.equals(id);
+        }
+
+        /**
+         * Null matches only an item without the isHsDevice element.
+         */
+        private boolean matchesHsFlag(Integer flag) {
+            return flag == null ? isHsDevice == null : flag.equals(isHsDevice);
+        }
     }
 }
